The pager tests check the bound image of only one page, position 5, although the test is named as if it covered every page. Nothing checks that the adapter's 77 images line up page by page. Nothing shows that a page scrolled to later shows its own image rather than a recycled one. The last page is never opened, the first page's image is never checked, and no test shows that the back-press interstitial leaves the reader's page alone. An unbound page also fails with a bare NullPointerException instead of a readable message. These gaps should be covered.

Today the image check lives in eachPageShowsItsOwnImage. It opens the activity at position 5 and takes ViewPager2's first child as a RecyclerView. It asks for the view holder at adapter position 5 and compares the drawable's created-from resource with R.drawable.z_page0006. That is one page out of 77, the count asserted in opensAtTheRequestedPageAndHidesTheProgressBar. An adapter that skips an image, repeats one, or keeps a stale drawable in a recycled view would pass as long as page 5 happens to be right on first bind.

The holder lookup is also chained straight into .itemView. If the page is not bound, for example because the pager did not lay out yet, the test dies with a NullPointerException. The failure does not say which page was missing. Once more than one page is checked, that becomes a real nuisance.

My plan is a small helper, boundImage(pager, position). It does the RecyclerView cast and the holder lookup, asserts the holder is not null with the message "page N is not bound", and returns the created-from resource id. The comment about ViewPager2's first child being its internal RecyclerView moves onto this helper, since that is where the assumption now lives.

To check every page I need the expected drawable for each position without writing out 77 constants. The existing comment already states the rule: index 5 is the sixth image, z_page0006. So position p maps to the name z_page followed by p + 1 padded to four digits. I can turn that name into an id through reflection on R.drawable with getField(name).getInt(null), which uses only the standard library. I will name the helper expectedImage(position). I format the name with Locale.ROOT so that a device locale with different digits cannot change it.

I prefer this to Resources.getIdentifier. That call depends on the package name passed in matching the R namespace, and I would rather not rest the test on that. Reflection can still fail for two reasons: a missing name throws NoSuchFieldException, and the call declares IllegalAccessException. Tests that call expectedImage therefore declare throws Exception. A missing image then fails loudly and names the field.

The new walk test, everyPageShowsItsOwnImageAfterPaging, opens at position 0 and loops over every adapter position. On each one it calls setCurrentItem(position, false) and idles the looper so the pager lays out and binds. Then it asserts that the current item is the position and that boundImage equals expectedImage. The failure message carries the page number.

The walk forces the RecyclerView to recycle holders as it goes. A bind that does not replace the previous drawable would then show up as a mismatch, which the single first-bind check never could. After the loop I jump back to page 0 and check it again, so a page that comes back from the recycled pool is also rebound correctly.

Each idle advances virtual time by 700 ms. The 77 steps do not cost real time.

Here is what one input gives. At position 0, expectedImage formats "z_page0001", which is the first image. Today that page's drawable is never compared with anything. With the walk it must equal R.drawable.z_page0001 exactly. At position 5 the name is "z_page0006", which agrees with the literal the old test used.

I keep eachPageShowsItsOwnImage as a pointed check of position 5 against the literal R.drawable.z_page0006, now read through boundImage. The assertion stays as strict as before and only the failure message improves. The literal stays because it ties the reflective naming rule to a resource the compiler knows exists.

For the ends of the range, opensAtTheFirstPageWithoutAPosition gains an image check on page 0. A new opensAtTheLastPage opens with position 76. It derives the last index as the item count minus one and asserts that this is 76, so the test stays honest if the count changes. Then it checks that the pager starts there and that the bound image matches expectedImage(76), presumably z_page0077. I use expectedImage rather than a literal R.drawable.z_page0077 so that the file does not stop compiling if that resource is missing. Instead the test fails and names the field.

For the back flow, backShowsTheLoadedInterstitialBeforeLeaving opens with no position, so page 0. It only shows that the interstitial is added, that the activity stays, and that a second press finishes. The new backKeepsThePageWhileTheInterstitialShows opens at position 5 and presses back. It asserts two content children and that the activity is not finishing, the same observations the existing back test makes. Then it asserts the pager is still at item 5. That pins down that showing the ad does not reset or rebuild the reader's place. I assert nothing about dismissing the ad, because the stub's dismissal behaviour is not something these tests touch yet.

The file needs assertNotNull among the static imports, and java.util.Locale beside java.time.Duration. RecyclerView and ImageView stay imported because boundImage uses them. The header comment says the checks cover "its page count and bound image". It has to say instead that the start page is checked at both ends and in between, that the image is checked on every page, and that the back flow keeps the page. No existing assertion is dropped or loosened: every old check either stays as it was or moves behind a helper that asserts at least as much.

@@ -2,14 +2,15 @@
  * Robolectric tests of Main2Activity. Each test builds the activity with an optional "position"
  * extra, runs it to resumed and visible, then advances the main looper 700 ms so work posted
  * during creation, including the stub interstitial load, has delivered. The checks cover the
- * pager's start page, its page count and bound image, the banner's measured size, and the back
- * flow. In that flow a loaded interstitial is shown once before finishing, and a failed load is
- * not shown but is retried.
+ * pager's start page at both ends and in between, its page count, the image bound on every page,
+ * the banner's measured size, and the back flow. In that flow a loaded interstitial is shown once
+ * before finishing while the pager keeps its page, and a failed load is not shown but is retried.
  */
 package com.ellelin.madaniqaidaingermanlanguage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
@@ -67,6 +69,28 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
+    /**
+     * The drawable the page at this adapter position should show: index 0 is z_page0001, index 5
+     * is z_page0006, and so on. Looked up by name so a test can walk every page without listing
+     * each resource; a missing image fails with the name of the field.
+     */
+    private static int expectedImage(int position) throws Exception {
+        String name = String.format(Locale.ROOT, "z_page%04d", position + 1);
+        return R.drawable.class.getField(name).getInt(null);
+    }
+
+    /**
+     * The drawable bound to the page at this adapter position. ViewPager2's first child is its
+     * internal RecyclerView, and the page must already be bound, which holds for the current page.
+     */
+    private static int boundImage(ViewPager2 pager, int position) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not bound", holder);
+        ImageView page = (ImageView) holder.itemView;
+        return shadowOf(page.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void opensAtTheRequestedPageAndHidesTheProgressBar() {
         Main2Activity activity = start(build(5));
@@ -77,19 +101,46 @@
     }
 
     @Test
-    public void opensAtTheFirstPageWithoutAPosition() {
+    public void opensAtTheFirstPageWithoutAPosition() throws Exception {
         ViewPager2 pager = start(build(null)).findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(expectedImage(0), boundImage(pager, 0));
+    }
+
+    @Test
+    public void opensAtTheLastPage() throws Exception {
+        ViewPager2 pager = start(build(76)).findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getItemCount() - 1;
+        assertEquals(76, last);
+        assertEquals(last, pager.getCurrentItem());
+        // The last of the 77 pages shows the last image.
+        assertEquals(expectedImage(last), boundImage(pager, last));
     }
 
     @Test
     public void eachPageShowsItsOwnImage() {
         ViewPager2 pager = start(build(5)).findViewById(R.id.viewpager);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // ViewPager2's first child is its internal RecyclerView. Position 5 is bound because it is
-        // the current page, and index 5 is the sixth image, z_page0006.
-        ImageView page = (ImageView) pages.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals(R.drawable.z_page0006, shadowOf(page.getDrawable()).getCreatedFromResId());
+        // Position 5 is bound because it is the current page, and index 5 is the sixth image,
+        // z_page0006.
+        assertEquals(R.drawable.z_page0006, boundImage(pager, 5));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnImageAfterPaging() throws Exception {
+        ViewPager2 pager = start(build(null)).findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position, false);
+            // Lets the pager lay out and bind the page it jumped to; later pages reuse recycled
+            // views, so a stale drawable would show up here.
+            idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals("page " + position, expectedImage(position), boundImage(pager, position));
+        }
+        // Jumping back rebinds the first page from the recycled pool.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(expectedImage(0), boundImage(pager, 0));
     }
 
     @Test
@@ -118,6 +169,17 @@
     }
 
     @Test
+    public void backKeepsThePageWhileTheInterstitialShows() {
+        Main2Activity activity = start(build(5));
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        activity.onBackPressed();
+        // The interstitial covers the content, but the reader's page underneath is untouched.
+        assertEquals(2, contentChildren(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
     public void failedInterstitialIsNotKeptAndBackLoadsAgain() {
         ActivityController<Main2Activity> controller = build(null);
         String adUnitId = controller.get().Interstitialcode1;
